ModelAccountCtrl carries more code than its job needs. The random handleID is built by splitting a comma-joined string into a token array on every call and creating a new Random for each character. The prefix is chosen with a nested ternary that repeats the random part three times. The "exists? update, else insert" decision is written out twice, in saveCtrl and updateCtrl. isSaveInLocal keeps comparing IDs after it has found a match.

Please simplify this class without changing what callers get. IDs must keep the same 10-character shape and the same prefixes. saveCtrl, updateCtrl and deleteAcCtrl must return and do exactly what they do today.

The class has one real job beyond holding fields. It makes a handleID and then decides, against what DbOperate already has stored, whether to insert, update or delete the row. Both of those parts are more tangled than they need to be, and the tangle sits in exactly the code a maintainer has to read when a persistence question comes up.

Start with getRandomID. On every call it builds a StringBuffer holding "a,b,c,...,z", appends ",1,2,...,0" and splits the result on commas, which gives a 36-element String array. Then, for each of the 8 characters, it creates a fresh java.util.Random, draws a full int k and indexes the array with Math.abs(k % 36). Finally a nested ternary picks "RB", "SC" or "AC" and concatenates the prefix with b.toString() in three separate branches.

None of that indirection buys anything. The character set is a fixed constant, so it can be a plain String, and a character can be taken with charAt. Random.nextInt(36) gives an index in 0..35 directly, with no modulo or absolute value to reason about. That is exactly why the present code needs two explanatory comments about token counts and negative remainders. Creating a Random per character inside the loop is also wasteful, because one instance serves every draw. I will keep a single static Random, which is safe to share.

For the prefix, a small static helper with a switch on account_type states the mapping once: 0 gives "RB", 1 gives "SC", anything else gives "AC". The random part is then appended once, after the prefix, instead of being concatenated in three places. I considered keeping the ternary and only hoisting b.toString() into a variable. But a switch reads closer to the Chinese comment above the method, which already describes the mapping case by case, so I move that description onto the helper.

The output keeps its shape. For account_type 1, the present code yields "SC" followed by 8 characters drawn from a–z and 0–9, which is 10 characters in all. The new code starts a StringBuffer with prefixFor(1), which is "SC", and appends ID_LENGTH, that is 8, characters from ID_CHARS, which holds the same 36 characters in the same order. For account_type 7, both versions give "AC" plus 8 such characters. The constructor comment promising 10 characters and the "SC followed by 8 random letters or digits" example therefore stays true. The header comment's description of how handleID is generated also remains accurate.

The distribution does not get worse either. With Math.abs(k % 36) over the whole int range, positive k lands on residue r and negative k on −r, so each index receives roughly the same share. nextInt(36) is uniform by contract. Nothing that reads a stored handleID can tell the difference, because the alphabet, the length and the prefixes are unchanged.

Next is isSaveInLocal. It sets a flag to false, walks every entry returned by findAllAcCtrlID, sets the flag to true on a match and keeps going to the end of the list. The result is correct, but the loop does pointless work after the first hit, and the flag variable exists only to carry that result out. Returning true from inside the loop and false after it gives the same answer with less state.

Take a stored list of three IDs whose first entry equals this.handleID. Today that costs three equals calls and returns true. After the change it costs one call and returns true. With no match, both versions compare every entry and return false. I keep the List local variable so the existing import stays in use and the call to findAllAcCtrlID looks as it does now.

One edge case deserves care: a handleID that is still null, which the no-argument constructor produces. Today, this.handleID.equals throws a NullPointerException on the first element of a non-empty list and returns false for an empty list. The new loop does the same call in the same position, so both outcomes are preserved. I am not adding a null guard. That would change behaviour that the constructor's comment explicitly warns about, and it is not what this cleanup is for.

The header comment currently says isSaveInLocal "scans every stored ID". Once the loop stops at a match, that wording is false, so I reword it to say that it scans the stored IDs until it finds a match. The rest of that comment, about the three methods calling isSaveInLocal first and then choosing the database call, remains true.

Now saveCtrl and updateCtrl. Both initialise a flag, call isSaveInLocal and call updateAccountCtrl when the record exists. They differ only in the absent case: saveCtrl inserts, updateCtrl leaves the flag at false. That is one decision with a single switch, so a private helper taking an insertIfAbsent argument expresses it once. When the record exists, the helper returns the update result. Otherwise it returns insertIfAbsent && dbOperate.insertAccountCtrl(this). The short-circuit matters: with insertIfAbsent false, insertAccountCtrl is never called and the result is false, exactly as updateCtrl behaves today. saveCtrl passes true and updateCtrl passes false, and both stay public with the same signatures.

A worked case for updateCtrl shows nothing shifts. Suppose a record's handleID is not among the stored IDs. Today the flag stays false, no database write happens and false is returned. After the change, isSaveInLocal is false, the && stops at insertIfAbsent == false and false is returned with no write. For saveCtrl on the same record, today insertAccountCtrl runs and its result is returned. After the change the helper evaluates true && insertAccountCtrl(this), which runs the insert and returns its result. For an existing record, both methods call updateAccountCtrl and return its result, before and after.

deleteAcCtrl is already short. I keep its void signature and its single doDeleteById(4, this.handleID) call under the existence check, and I restate the comment inside it so it stays accurate. uploadAcCtrl is left as it is, since it only calls isSaveInLocal and any change to it would alter behaviour rather than structure. DbOperate builds ModelAccountCtrl instances through the no-argument constructor and the setters, and reads them back through the getters. None of those members is touched, so that code compiles and behaves as before.

A test should pin down several things. With account_type 0, 1 and some other value, the generated handleID starts with "RB", "SC" and "AC" respectively, is 10 characters long, and its last 8 characters all lie in a–z or 0–9. With a stubbed DbOperate, saveCtrl on an absent ID calls only insert, saveCtrl on a present ID calls only update, and updateCtrl on an absent ID calls neither and returns false. isSaveInLocal should return true when the match is first, last or in the middle of the list, and false for an empty list.

@@ -2,8 +2,8 @@
  * Holds one pending account operation and saves, updates or deletes it through DbOperate, using
  * handleID as the key. The full constructor copies its arguments, generates handleID from
  * account_type and sets is_handle to false. The no-argument constructor leaves every field at its
- * default. saveCtrl, updateCtrl and deleteAcCtrl each first call isSaveInLocal, which scans every
- * stored ID, and then pick the database call based on whether a match was found.
+ * default. saveCtrl, updateCtrl and deleteAcCtrl each first call isSaveInLocal, which scans the
+ * stored IDs until it finds a match, and then pick the database call based on whether one was found.
  */
 package net.sydavik.zd.model;
 
@@ -16,6 +16,12 @@
  * 账户管理
  */
 public class ModelAccountCtrl {
+
+	// 随机标识可用字符：26个小写字母，然后是数字1-9和0
+	private static final String ID_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890";
+	// 随机部分的长度
+	private static final int ID_LENGTH = 8;
+	private static final Random RANDOM = new Random();
 
 	/**
 	 * Key compared against stored rows by isSaveInLocal and used as the key for deletion.
@@ -116,69 +122,64 @@
 		this.account_type = account_type;
 	}
 
-	// 生成8位随机标识，按账户类型加前缀：0为RB，1为SC，其他为AC
+	// 生成8位随机标识，并加上账户类型前缀
 	private String getRandomID(int account_type) {
-		StringBuffer buf = new StringBuffer(
-				"a,b,c,d,e,f,g,h,i,j,k,l,m,n,o,p,q,r,s,t,u,v,w,x,y,z");
-		buf.append(",1,2,3,4,5,6,7,8,9,0");
+		StringBuffer b = new StringBuffer(prefixFor(account_type));
+		for (int i = 0; i < ID_LENGTH; i++) {
+			// nextInt(36) yields an index in 0..35, covering every character of ID_CHARS.
+			b.append(ID_CHARS.charAt(RANDOM.nextInt(ID_CHARS.length())));
+		}
+		return b.toString();
+	}
 
-		// Splitting yields 36 tokens: the 26 lowercase letters, then the digits 1 to 9 and 0.
-		String[] arr = buf.toString().split(",");
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < 8; i++) {
-			Random r = new java.util.Random();
-
-			int k = r.nextInt();
-
-			// For any int, k % 36 lies in -35..35, so its absolute value is a valid index, e.g. k
-			// = -37 gives -1, then index 1, which is b.
-			b.append(arr[Math.abs(k % 36)]);
+	// 账户类型前缀：0为RB，1为SC，其他为AC
+	private static String prefixFor(int account_type) {
+		switch (account_type) {
+		case 0:
+			return "RB";
+		case 1:
+			return "SC";
+		default:
+			return "AC";
 		}
-		return account_type==0?"RB"+b.toString():(account_type==1?"SC"+b.toString():"AC"+b.toString());
 	}
 	
 	//查询待处理账户是否存在与本地数据库中的标志handleID
 	public boolean isSaveInLocal(DbOperate dbOperate){
-		boolean flag =false;
-		// The loop does not stop at a match, so the result is true if any stored handleID equals
-		// this one.
+		// Returns at the first stored handleID equal to this one.
 		List<ModelAccountCtrl> ctrlList = dbOperate.findAllAcCtrlID();
 		for (ModelAccountCtrl ctrl : ctrlList) {
-				if(this.handleID.equals(ctrl.getHandleID())) {
-					flag=true;
-				}
+			if(this.handleID.equals(ctrl.getHandleID())) {
+				return true;
+			}
 		}
-		return flag;
+		return false;
 	}
 	
 	//将待处理账户信息保存到本地，先判断是否存在于本地，存在就执行更新，不存在就执行插入操作
 	public boolean saveCtrl(DbOperate dbOperate){
-		boolean flag =false;
-		// The existence check decides between update and insert, so every save costs a full ID
-		// scan plus one write.
-		if(isSaveInLocal(dbOperate)){
-			flag = dbOperate.updateAccountCtrl(this);
-		}else{
-			flag = dbOperate.insertAccountCtrl(this);
-		}
-		return flag;
+		return writeCtrl(dbOperate, true);
 	}
 	
 	//更新
 	public boolean updateCtrl(DbOperate dbOperate){
-		boolean flag =false;
 		// Unlike saveCtrl, nothing is inserted when the record is absent, and false is returned.
+		return writeCtrl(dbOperate, false);
+	}
+	
+	// 存在则更新；不存在时按insertIfAbsent决定是否插入，不插入则返回false
+	private boolean writeCtrl(DbOperate dbOperate, boolean insertIfAbsent){
 		if(isSaveInLocal(dbOperate)){
-			flag = dbOperate.updateAccountCtrl(this);
+			return dbOperate.updateAccountCtrl(this);
 		}
-		return flag;
+		return insertIfAbsent && dbOperate.insertAccountCtrl(this);
 	}
 	
 	//删除账户记录
 	public void deleteAcCtrl(DbOperate dbOperate){
 		if(isSaveInLocal(dbOperate)){
-			// Runs only when the ID was found; otherwise nothing happens and the caller gets no
-			// signal either way.
+			// Runs only when the ID was found; otherwise nothing happens, and the caller is not
+			// told either way.
 			dbOperate.doDeleteById(4, this.handleID);
 		}
 	}
